The device combo in the launch tabs and debug property pages is sized by its layout. When CPU or group names are long, the visible text can be cut off, and there is no way to read the full name of the current choice without opening the drop-down. The combo should show the full name of the selected CPU or group as a tooltip. The tooltip must stay in step with the selection, and be cleared when the list is emptied.

The combo is created read-only with `GridData.FILL_HORIZONTAL`, so its width comes from the surrounding composite. Debug CPU and group names can be long, hierarchical strings, and on a narrow tab the selected entry is easily truncated. Nothing else on the control shows the name. The only place the selection is spelled out is `persistKeyName`, and that is internal state handed to `LaunchDailogHelper`. So a user has to open the list to check which device is active.

The selection changes in three ways. The first is the user's selection listener, which calls `changeSelectedCPUorGroup`. The second is `selectCPUDropDown`, which callers run after `fillCPUDropDown` to restore the helper's selection. `fillCPUDropDown` also calls `removeAll`, which leaves the combo with nothing selected. I want one private method that reads the combo's own state and sets the tooltip from it. It uses `getItem(getSelectionIndex())` when an item is selected and null otherwise. I will call it after `removeAll` in the fill, after `select(index)` in `selectCPUDropDown`, and after the new selection is persisted in the listener.

I read from the combo rather than from `persistKeyName` or the selection helper on purpose. `selectCPUDropDown` passes `getSelectedCPUorGroupIndex()` straight to `select()`. If that index is ever out of range, SWT ignores it and the combo shows no selection, while the helper may still report a name. Taking the tooltip from the widget means it always describes what is actually displayed. For the same reason it clears correctly when the list is emptied. After `removeAll` the selection index is -1, so the tooltip becomes null. A stale name therefore does not survive a refill that finds no CPUs, which is the early-return path in `fillCPUDropDown`. A separate bounds check against `getItemCount()` keeps `getItem` from throwing.

Take an example list of "CPU_A" and "CPU_B" with index 1 selected by the helper. Today, after fill and select, the combo shows "CPU_B" (possibly cut off) and has no tooltip. With the change, the tooltip reads "CPU_B". If the user then picks index 0, the listener persists "CPU_A" and the tooltip becomes "CPU_A". If a later refill returns an empty list, items are removed and the tooltip is cleared. When only one choice exists, the combo is disabled by `setEnabled(choices.size() > 1)`. The tooltip is still set, though whether a disabled control shows it depends on the platform.

Nothing a caller uses changes. The constructor, the package-private methods, `getPersistentKeyName`, and the order of the owner's before and after callbacks stay as they are. The tooltip is purely presentational and not persisted. A test should check three things. The tooltip equals the selected item after `fillCPUDropDown` plus `selectCPUDropDown`. It follows a user selection. It is null after a fill with an empty or null choice list.

@@ -107,6 +107,7 @@
                 // on each launch tab is not needed to support that on the tab.
                 persistKeyName = cpuSelectionHelper.getSelectedCPUorGroup();
                 LaunchDailogHelper.instance().setSelectedCPUOrGroup(persistKeyName);
+                updateComboToolTip();
                 
                 owner.onSelectAfterSet();
             }
@@ -123,6 +124,7 @@
         // be looking at previous values in this array. 
         owner.setEnabledAllControls(choices != null && choices.size() > 0);
         comboCPUs.removeAll();
+        updateComboToolTip();
         if( choices == null || choices.size() == 0 ) {
               return;
         }
@@ -147,6 +149,22 @@
             comboCPUs.select(index);
             persistKeyName = cpuSelectionHelper.getSelectedCPUorGroup();
             LaunchDailogHelper.instance().setSelectedCPUOrGroup(persistKeyName);
+            updateComboToolTip();
+        }
+    }
+
+    /**
+     * Shows the name of the item currently selected in the combo box as its tooltip,
+     * so long CPU or group names cut off by the combo width can still be read.
+     * The tooltip is cleared when nothing is selected.
+     */
+    private void updateComboToolTip() {
+        int index = comboCPUs.getSelectionIndex();
+        if (index >= 0 && index < comboCPUs.getItemCount()) {
+            comboCPUs.setToolTipText(comboCPUs.getItem(index));
+        }
+        else {
+            comboCPUs.setToolTipText(null);
         }
     }
 
